The event table can only answer one question: which handler method an inbound code maps to. Reply codes (101 on) get nothing back, and neither do unknown codes. So code that receives or sends a bare number cannot tell whether it is an inbound event or a reply. It also cannot put a readable label on a reply. Callers end up hard-coding the 1–27 and 101–115 bounds themselves, or printing raw integers. We want the table to say which direction a code belongs to and to give any known code in either range a readable name. The existing handler lookup and the wire values must stay exactly as they are.

Today getMethodName is the only lookup in the class. It is a switch over the 27 inbound constants and returns a handler name such as "showVideo" for 6. Every other integer falls to the default and gets null, including 0, 28, 100 and the whole reply range from 101 to 115. The comments say this outright: the reply-code javadoc notes that passing a reply code to getMethodName gives null.

That null carries two different meanings. A caller holding 103 gets the same null as a caller holding 999. One is a perfectly valid reply (ONVIDEORET) and the other is garbage. The class javadoc describes two ranges with two directions, "codes below 100" going to the native side and "codes from 101 on" coming back. Nothing in the class lets a caller ask which range a number is in. The only label a code can ever get is a handler method name, and only inbound codes have those.

I want three things. A caller should be able to ask whether a code is a valid inbound event and whether it is a valid reply. It should also be able to get a readable name for any defined code. The name I pick is the constant's own identifier, "DOSHOWVIDEO" or "ONVIDEORET". Those identifiers already exist and already appear at every call site. Inventing a second naming scheme for replies, something like "onVideoRet", would just be one more set of strings to keep in sync.

getMethodName itself stays as it is. I could fold reply codes into it, but its strings are looked up reflectively as method names on LLWGameEvent. A string for 103 would either be looked up and fail, or force every caller to check direction first. Its contract also stays the same: 101 and 0 still give null. The new name lookup is a separate switch, getEventName. A switch also keeps the class free of maps, static initialisers and imports, and it matches the style already used.

For the range checks I rely on what the comments already promise. Inbound codes run from 1 to 27 with no gaps, and reply codes from 101 to 115, also without gaps (ONLOGINRET through ONSHOWDIALOGRET is fifteen consecutive values). So isGameEvent can compare event >= DOLOGIN && event <= DOHIDEBANNER2, and isReplyEvent can compare event >= ONLOGINRET && event <= ONSHOWDIALOGRET. Both bounds are written with the constants rather than literals. That way the checks read as "first to last of the table", and a reader sees at once which constant has to move when a code is added.

The no-gaps assumption is now load-bearing, so the comments need to say so. I am extending the inbound-range javadoc to state that getEventName also has a case for every inbound code. It will also say that isGameEvent depends on the range staying contiguous, so a new code goes after DOHIDEBANNER2 and becomes the new upper bound. The reply javadoc keeps its statement that getMethodName has nothing for replies. It will add that the reply range is contiguous too and that getEventName does name these codes. The file header and class javadoc each get a sentence pointing at the new helpers, so the description of what the class offers stays complete.

Inside getMethodName, the example comment already mentions that 101 gives null. I am adding a sentence there noting that a reply code still has a name through getEventName. That way nobody reading the null case assumes replies are simply unnamed. The switch cases and the default stay as they are.

Examples under the present lines: 6 gives "showVideo" from getMethodName, and that is the only fact a caller can learn. 103 gives null, exactly like 0 or 999. With the new lines, 6 still gives "showVideo" from getMethodName. It now also gives "DOSHOWVIDEO" from getEventName, true from isGameEvent and false from isReplyEvent. 103 still gives null from getMethodName, but now yields "ONVIDEORET", false and true. 0 gives null, false and false. So do 28, 100 and 116, which fall in the gaps between and beyond the ranges. 27 and 101 are the edge values that must each be accepted by exactly one check.

No wire value changes and no public name is renamed, so every existing gameEvent call keeps compiling and sending the same integer. getMethodName returns the same string for every input it saw before. Java requires distinct case labels in one switch. The two ranges do not overlap, so putting all 42 constants in the single getEventName switch is legal. It would fail to compile if someone later gave a reply code the same value as an inbound code, which is a useful side effect.

A test should pin a few things. First, for every integer from 0 to about 120, isGameEvent is true exactly when getMethodName is non-null. That catches a gap or a bound left behind when a code is added. Second, isGameEvent and isReplyEvent are never both true. Third, getEventName is non-null exactly when one of them is true. A couple of spot checks would also help: "DOSHOWBANNER2" for 26, "ONSHOWDIALOGRET" for 115, and null for 100 and 116.

Other classes, LLWBridge in particular, can probably use isGameEvent and isReplyEvent instead of comparing against 100 themselves, but that belongs in their own files and I am leaving it out here. This change keeps to the table, where the ranges are defined. The new methods sit after getMethodName, using the same brace style and javadoc phrasing as the rest of the class.

@@ -2,19 +2,23 @@
  * Fixes the numeric event protocol between the game and the native side, and maps each inbound
  * code to the name of the method that handles it. getMethodName is a plain switch: a code outside
  * 1 to 27 gives null, as does every reply code. These numbers are the wire values, so changing one
- * breaks the other side even when both constants here still agree.
+ * breaks the other side even when both constants here still agree. getEventName names a code from
+ * either direction by its constant, and isGameEvent and isReplyEvent tell the two ranges apart.
  */
 package com.brivonex.define;
 
 /**
  * Event codes shared with the game. Codes below 100 go from the game to the native side, where
  * LLWBridge calls the LLWGameEvent handler that getMethodName names; codes from 101 on are the
- * replies sent back through LLWBridge.onGameEvent.
+ * replies sent back through LLWBridge.onGameEvent. isGameEvent and isReplyEvent test which of the two
+ * ranges a code falls in; a code in neither is unknown to both sides.
  */
 public class LLWEventDefine {
 
     /**
-     * Inbound codes run from 1 to 27 with no gaps, and each one has a case in getMethodName.
+     * Inbound codes run from 1 to 27 with no gaps, and each one has a case in getMethodName and in
+     * getEventName. isGameEvent relies on the range staying contiguous, so a new code goes after
+     * DOHIDEBANNER2 and becomes the upper bound there.
      */
     public static final int DOLOGIN = 1;
     public static final int DOPAY = 2;
@@ -46,7 +50,8 @@
 
     /**
      * Reply codes run from 101 to 115. getMethodName has no case for them, so passing one there
-     * gives null.
+     * gives null. They run without gaps, which isReplyEvent relies on, and getEventName does name
+     * them by their constant.
      */
     public static final int ONLOGINRET = 101;
     public static final int ONPAYRET = 102;
@@ -70,7 +75,8 @@
     public static String getMethodName(int event){
         // Examples: 6 gives "showVideo", 23 gives "showVideoIndex", 22 gives "onGameReady", and
         // 101 or 0 gives null. The strings are looked up as method names, so renaming a handler
-        // means changing its string here too.
+        // means changing its string here too. A reply code such as 101 still has a name through
+        // getEventName.
         switch (event) {
             case DOLOGIN: return "doLogin";
             case DOPAY: return "doPay";
@@ -103,4 +109,70 @@
             default: return null;
         }
     }
+
+    /**
+     * True for an inbound code, one that getMethodName maps to a handler.
+     */
+    public static boolean isGameEvent(int event){
+        return event >= DOLOGIN && event <= DOHIDEBANNER2;
+    }
+
+    /**
+     * True for a reply code sent back through LLWBridge.onGameEvent.
+     */
+    public static boolean isReplyEvent(int event){
+        return event >= ONLOGINRET && event <= ONSHOWDIALOGRET;
+    }
+
+    /**
+     * The name of the constant for a code in either direction, such as "DOSHOWVIDEO" for 6 or
+     * "ONVIDEORET" for 103, or null for a code that is defined in neither range.
+     */
+    public static String getEventName(int event){
+        switch (event) {
+            case DOLOGIN: return "DOLOGIN";
+            case DOPAY: return "DOPAY";
+            case DOSHOWBANNER: return "DOSHOWBANNER";
+            case DOHIDEBANNER: return "DOHIDEBANNER";
+            case DOSHOWINTER: return "DOSHOWINTER";
+            case DOSHOWVIDEO: return "DOSHOWVIDEO";
+            case DOSHOWNATIVE: return "DOSHOWNATIVE";
+            case DOHIDENATIVE: return "DOHIDENATIVE";
+            case DORESPONSENATIVE: return "DORESPONSENATIVE";
+            case DOSHOWSPLASH: return "DOSHOWSPLASH";
+            case DOSHOWFULLSCREEN: return "DOSHOWFULLSCREEN";
+            case DOSHARE: return "DOSHARE";
+            case DOREPORT: return "DOREPORT";
+            case DOREPORTWITHKEY: return "DOREPORTWITHKEY";
+            case DOBINDWECHAT: return "DOBINDWECHAT";
+            case DOGETIDFA: return "DOGETIDFA";
+            case DOGETUSERINFO: return "DOGETUSERINFO";
+            case DOINITGAMEINFO: return "DOINITGAMEINFO";
+            case DOREPORTGAMEENTER: return "DOREPORTGAMEENTER";
+            case DOVIBRATESHORT: return "DOVIBRATESHORT";
+            case DOCLICKURL: return "DOCLICKURL";
+            case GAMEREADY: return "GAMEREADY";
+            case DOSHOWVIDEOINDEX: return "DOSHOWVIDEOINDEX";
+            case DOSDKLOGIN: return "DOSDKLOGIN";
+            case SHOWDIALOG: return "SHOWDIALOG";
+            case DOSHOWBANNER2: return "DOSHOWBANNER2";
+            case DOHIDEBANNER2: return "DOHIDEBANNER2";
+            case ONLOGINRET: return "ONLOGINRET";
+            case ONPAYRET: return "ONPAYRET";
+            case ONVIDEORET: return "ONVIDEORET";
+            case ONFULLSCREENRET: return "ONFULLSCREENRET";
+            case ONNATIVERET: return "ONNATIVERET";
+            case ONBINDWECHAT: return "ONBINDWECHAT";
+            case ONIDFAINFO: return "ONIDFAINFO";
+            case ONGETUSERINFO: return "ONGETUSERINFO";
+            case ONINITGAMEINFO: return "ONINITGAMEINFO";
+            case ONPAUSE: return "ONPAUSE";
+            case ONRESUME: return "ONRESUME";
+            case ONBANNER1: return "ONBANNER1";
+            case ONBANNER2: return "ONBANNER2";
+            case ONSDKLOGINRET: return "ONSDKLOGINRET";
+            case ONSHOWDIALOGRET: return "ONSHOWDIALOGRET";
+            default: return null;
+        }
+    }
 }
